The new-store screen tests check less than their comments claim. The first test says a save without a region must stop at a toast and leave the screen open, but it only checks the toast text. The second test checks that the grid still has two cells while the upload is held, but it does so without running the work the screen has already posted, so an early grid change could go unnoticed. If an assertion fails while the upload route is held, the route thread stays blocked until its timeout. The test also does not detect a reply that was released by that timeout rather than by the test.

The first test clicks the save button before any region is chosen and then reads `ShadowToast.getTextOfLatestToast()`. The comment above that check says the screen must stop at the toast and stay open. Only the first half is checked. If the screen showed the region toast and then finished anyway, or posted a finish to the main looper, the test would still pass. Because of the comment, a reader would think that case is covered.

The second test has two weaknesses. The main one is when the two-cell check runs. Right after `arrived.await` returns, it reads `grid.getAdapter().getCount()`. Under Robolectric the main looper does not always run posted work by itself. A grid update that the screen posted before the upload reply may still be waiting in the queue, so the count of 2 can pass only because that work has not run yet. The test would then show nothing about the grid waiting for the upload. The later `waitFor` probably drives the looper, since it has to see the count reach 3. The check in the middle has no such step.

The fix for both tests is to run all posted main-looper work at the moment the test makes its claim. Robolectric has this: `shadowOf(Looper.getMainLooper()).idle()` runs everything due on the main looper. `shadowOf` is already imported statically from `Shadows`, so the only new import is `android.os.Looper`. Two tests need this step, so I put it in a small private helper, `settle()`, next to `setUp`. That keeps the reason for it in one comment.

In the first test, I call `settle()` after the rejected save. Then I keep the toast assertion and add `assertFalse(a.isFinishing())`. Running posted work first matters here. Without it, a finish posted by the save would not show up yet, and `isFinishing()` would be false for the wrong reason. The toast check also gets stronger: a later toast posted by the rejected save would now replace the region message as the latest toast, and the assertion would fail.

In the second test, I call `settle()` after `arrived.await` and before the two-cell assertion. Now a count of 2 means the screen really kept its cells with all its posted work done, and not just that the check ran too early.

The second weakness is the latch handling. The route lambda blocks on `uploaded.await(10, TimeUnit.SECONDS)`. The only call to `uploaded.countDown()` comes after the two assertions. If `arrived.await` times out, or the two-cell check fails, the test throws before releasing the latch. The route thread then sits for the full ten seconds and replies into a screen whose test has already ended. That can bleed into the next test, which starts with a fresh `TestSupport.setUp()` while the old reply is still pending. I move the pick, the arrival wait, `settle()` and the two-cell assertion into a `try`, and put `uploaded.countDown()` in the `finally`. A failing check then still releases the route at once. I considered using a shorter timeout instead, but that only shrinks the problem and makes slow machines flaky.

There is a related gap. The lambda ignores the return value of `uploaded.await`, so a reply released by the timeout looks the same as one released by the test. If the grid reached three cells only because the route gave up after ten seconds, the test would still pass. I store the await result in an `AtomicBoolean`, called `released`. After the final `waitFor` reaches three cells, I assert that it is true. `AtomicBoolean` is needed because the route runs on a backend thread and the test thread reads the flag. The ordering is safe: the route sets the flag before it returns the reply, and the grid can only reach three cells after that reply arrives. So by the time `waitFor` succeeds, the flag is already set. This adds the import `java.util.concurrent.atomic.AtomicBoolean`, placed next to the other `java.util.concurrent` imports.

For the first test, here is what happens now when the first save is clicked with no region. If the screen shows "请选择门店所属地区" and then finishes through posted work, the assertion passes and nothing looks at `isFinishing()`. With the change, `settle()` runs that posted finish, `isFinishing()` returns true, and `assertFalse` fails. A screen that behaves correctly shows the toast and stays open. Both checks then pass, and the test goes on to pick the region exactly as before.

For the second test, take a screen that clears the grid down to its add cell as soon as new pictures are picked, using a posted runnable. Today the assertion reads 2 because the runnable has not run, and the test passes. With the change, `settle()` runs it, the count reads 1, and the test fails as it should. In the healthy case the count reads 2 before the reply. Once the latch is released, the count reaches 3, and `released` is true because `await` returned before its timeout.

Nothing else in the file changes. `setUp` still waits for the two-cell grid. The success path of the first test still checks the toast, the result code of 1, and the stored store fields: `userId`, `auditStatus` 0, `areaName`, `address`, and `image` equal to the first entry of `shopImageList`. The route still replies with `backend.saveFile("shop.png", new byte[]{1})`. The comment on the latches still holds, since the route still holds its reply for up to ten seconds. I add short comments at the new `settle()` calls and at the `finally` so their purpose is clear.

There are edge cases to check. If `arrived.await` returns false, `assertTrue` throws inside the `try`. The `finally` then releases a route that may not have started yet. That is harmless: a route that arrives later finds the latch already at zero and replies at once. `settle()` only runs main-looper work and never waits for the backend, so it cannot deadlock against the held route. Calling it twice in a row is also harmless.

@@ -10,9 +10,11 @@
 import static com.calmevio.baiteji.TestSupport.click;
 import static com.calmevio.baiteji.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
 
@@ -57,14 +60,27 @@
         waitFor(() -> grid.getAdapter().getCount() == 2);
     }
 
+    /**
+     * Runs everything the screen has posted to the main looper so far, so that a check made
+     * right after an action sees the screen's full reaction and not a state that merely has not
+     * been updated yet.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savesAStoreAsADraft() throws Exception {
         ((EditText) a.findViewById(R.id.NewStoreActivity_Title)).setText("稻香村小店");
         ((EditText) a.findViewById(R.id.NewStoreActivity_BriefIntroduction)).setText("糕点铺");
         click(a.findViewById(R.id.NewStoreActivity_Preservation));
+        // Runs whatever the rejected save posted, so a posted finish or a later toast would
+        // show up in the checks below.
+        settle();
         // This save comes before a region is chosen, so the screen must stop at this toast and
         // stay open.
         assertEquals("请选择门店所属地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         click(a.findViewById(R.id.NewStoreActivity_Address));
         // Takes the first entry of the region dialog; the later areaName assertion depends on
         // which region is listed first.
@@ -94,18 +110,30 @@
         // route's reply back for up to 10 seconds.
         CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch uploaded = new CountDownLatch(1);
+        // Set by the route to true only when the test released the latch before the timeout.
+        AtomicBoolean released = new AtomicBoolean(false);
         backend.route("btj/uploadUserImage", r -> {
             arrived.countDown();
-            uploaded.await(10, TimeUnit.SECONDS);
+            released.set(uploaded.await(10, TimeUnit.SECONDS));
             // Replies only after the test releases the latch, with a file saved in the backend.
             return backend.saveFile("shop.png", new byte[]{1});
         });
-        CreateSupport.pickPictures(a, grid, 2);
-        assertTrue(arrived.await(10, TimeUnit.SECONDS));
-        // While the upload is still pending, the grid still shows the two cells from setUp.
-        assertEquals(2, grid.getAdapter().getCount());
-        uploaded.countDown();
+        try {
+            CreateSupport.pickPictures(a, grid, 2);
+            assertTrue(arrived.await(10, TimeUnit.SECONDS));
+            // Runs what the screen has posted so far, so a grid that changed before the reply
+            // is seen here instead of passing because the update has not run yet.
+            settle();
+            // While the upload is still pending, the grid still shows the two cells from setUp.
+            assertEquals(2, grid.getAdapter().getCount());
+        } finally {
+            // Releases the route even when a check above fails, so its thread does not stay
+            // blocked for the full timeout and reply into a later test.
+            uploaded.countDown();
+        }
         // Once the route has replied, the grid ends with three cells.
         waitFor(() -> grid.getAdapter().getCount() == 3);
+        // The reply must have come from the release above, not from the route's timeout.
+        assertTrue(released.get());
     }
 }
